The property helpers can read a setting as text, as a boolean or as an integer, but not as a list. Some settings hold several values in one string, such as the secure protocols setting, which takes something like "FILE,HTTPS". Every caller then has to split, trim and drop empty pieces on its own, and each may do it slightly differently. The helpers should read such a setting directly as a list of values. Missing or unreadable settings should fall back to a default, as the other getters already do.

The class holds the property keys used by the common libraries and a small set of typed readers: getPropertyAsString, getPropertyAsBoolean and getPropertyAsInt, each with and without an explicit default. All of them share one contract. They wrap the lookup in a try that catches Throwable, so a null Properties, a null key or unparsable integer text never escapes, and the caller gets the default instead. That contract is the useful part of the class, and it stops at scalar values.

At least one setting is not scalar. SECURE_PROTOCOLS_PROPERTY is documented only as "Protocolos seguros a utilizar", yet the tests set it to "FILE,HTTPS", and the utility code reads it through getPropertyAsString and then probably splits it itself. Today the only thing the helpers offer for it is the raw string. With a value of " FILE, HTTPS ,", getPropertyAsString returns exactly " FILE, HTTPS ," and every consumer has to decide for itself how to treat the spaces and the trailing comma. That is the gap: the format is a list, and the class that owns the key does not say so or help anyone read it.

I want a reader that returns a List of String, following the pattern of the existing ones. There is a full form taking the Properties, the key, a separator and a default list. A shorter form uses the standard comma. The shortest form takes only Properties and key, like the other short overloads at the bottom of the class. I keep the separator configurable because a comma is the obvious choice for protocol names. Other list-like values may want a different separator, and the option costs one parameter.

For the splitting I avoid String.split. It treats its argument as a regular expression, so a caller passing "|" or "." as the separator would get nonsense, and the separator would need quoting, which pulls in java.util.regex for no real gain. A small indexOf loop over the literal separator is enough. It walks the value, cuts a piece at each occurrence and moves the start past the separator's length. The remainder after the last separator is the final piece. Each piece is trimmed, and empty pieces are dropped by a tiny private helper so that the trim-and-skip rule lives in one place.

The fallback rules must match the neighbours. If the Properties is null, getProperty throws, the catch swallows it and the default list comes back. A null key behaves the same way, because the backing table rejects null keys. If the key is simply absent, getProperty returns null, and I return the default without building anything. If the separator passed in is null or empty, I fall back to the comma. An empty separator would otherwise make indexOf match at every position and loop forever on the same start.

One decision is less obvious: what to return when the key is present but contains nothing usable, such as "" or " , ". The documentation of the other getters says the default applies when there is an error or the property is not set. Here the property is set, and an explicit empty value is a meaningful statement that no items are configured. So I return an empty list in that case and not the default. This mirrors getPropertyAsString, which returns "" and not its default when the key holds an empty string. The javadoc of the new method has to state this plainly, since it is the case most likely to surprise someone.

Another question is which list to hand back. When the value is parsed, I return a fresh ArrayList, so callers may modify it without affecting anything shared. When the default applies, I return the default instance as given, which may be null if the caller passes null. That matches how getPropertyAsString returns its default untouched. For the two-argument form I choose an empty ArrayList as the default and not null. The boolean and int short forms return usable zero values, false and 0. An empty list is the usable zero value for a collection, so callers can iterate without a null check.

I write the generics with explicit type arguments, new ArrayList of String spelled out, and avoid the diamond. The rest of this file uses no generics at all, and I would rather not assume a newer language level than the code needs. The new imports are java.util.ArrayList and java.util.List, next to the existing Properties import.

The separator default gets a public constant next to the other definitions, so that callers building such values, and the utility code that reads the protocols, can refer to the same character and not repeat a literal. While I am there I extend the description of SECURE_PROTOCOLS_PROPERTY to say that it holds a comma-separated list. The comment is incomplete without that, and the new reader is the natural way to consume it.

Nothing existing changes. The string, boolean and int getters keep their bodies and their comments. The constants keep their names and values, and XMLUtilProperties, which extends this class, simply inherits the new static methods. All current call sites compile and behave exactly as before. I do not switch Util or DefaultDetachedFecher over to the new method here. They keep working with the raw string, and moving them is a separate step once the helper exists.

Two examples show the difference. Take Properties holding the secure protocols key with the value " FILE, HTTPS ,". Today the only reader available returns the string " FILE, HTTPS ," verbatim. With the new two-argument list reader, the same call yields a list with exactly two entries, "FILE" and "HTTPS": the leading space and the inner space are trimmed, and the empty piece after the last comma is dropped. Now take a key that is not set, called with a default list containing "HTTPS". The result is that same default list. If the Properties object itself is null, the result is also the default, because the exception from getProperty is caught.

A custom separator works literally. The value "a|b||c" with separator "|" gives "a", "b" and "c". With String.split and no quoting, "|" would be an empty alternation and the string would come apart into single characters. The value "x" with no separator in it gives a one-element list containing "x". A multi-character separator such as "; " also works, because the loop advances by the separator's length and not by one.

A test should pin down several things. Trimming and the removal of empty items. The literal, non-regex handling of a separator such as "|". The fallback to the comma when the separator is null or empty, including that this does not hang. The default being returned for a missing key, a null key and a null Properties. An explicitly empty value producing an empty list and not the default. And the two-argument form returning an empty list, not null, for a missing key. A last case should check that two calls return independent list instances, so that changing one result never leaks into another.

@@ -1,5 +1,7 @@
 package rallelio.libs.com.quarenia.commoncomponent.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -51,9 +53,13 @@
 	 */
 	public static final String PROPERTY_CLASS_DETACHED_FECHER="rallelio.libs.com.quarenia.commoncomponent.DetachedFecher.class";
 	/**
-	 * @category PROPERTY_STRING Protocolos seguros a utilizar
+	 * @category PROPERTY_STRING Protocolos seguros a utilizar, separados por comas (ver DEFAULT_LIST_SEPARATOR)
 	 */
 	public static final String SECURE_PROTOCOLS_PROPERTY="rallelio.libs.com.quarenia.commoncomponent.secure.protocols";
+	/**
+	 * Separador por defecto para las propiedades que contienen una lista de valores.
+	 */
+	public static final String DEFAULT_LIST_SEPARATOR=",";
 	/**
 	 * Metodo que devuelve la property de un properties como una cadena. Devuelve el parametro por defecto si hay error o no esta puesta
 	 * @param prop Properties
@@ -108,6 +114,52 @@
 		return result;
 	}
 	/**
+	 * Metodo que devuelve la property de un properties como una lista de cadenas. Cada elemento se recorta
+	 * y los elementos vacios se descartan. Devuelve el parametro por defecto si hay error o no esta puesta.
+	 * Si la propiedad esta puesta pero no contiene ningun elemento se devuelve una lista vacia.
+	 * @param prop Properties
+	 * @param propertyName Nombre de la propiedad
+	 * @param separator Separador literal entre elementos. Si es nulo o vacio se usa DEFAULT_LIST_SEPARATOR
+	 * @param defaultValue Valor por defecto a devolver como atributo en el properties.
+	 * @return List valor por defecto o una nueva lista con los elementos
+	 */
+	public static List<String> getPropertyAsList(Properties prop,String propertyName,String separator,List<String> defaultValue){
+		List<String> result=defaultValue;
+		try{
+			// A null prop or a null key makes getProperty throw. That is swallowed and
+			// defaultValue is returned, as in the other getters.
+			String value=prop.getProperty(propertyName);
+			if(value!=null){
+				// The separator is taken literally, not as a regular expression. An empty one
+				// would match everywhere, so it falls back to the default separator.
+				String sep=(separator==null || separator.length()==0)?DEFAULT_LIST_SEPARATOR:separator;
+				List<String> items=new ArrayList<String>();
+				int start=0;
+				int pos=value.indexOf(sep);
+				while(pos>=0){
+					addListItem(items,value.substring(start,pos));
+					start=pos+sep.length();
+					pos=value.indexOf(sep,start);
+				}
+				addListItem(items,value.substring(start));
+				result=items;
+			}
+		}catch(Throwable ex){
+		}
+		return result;
+	}
+	/**
+	 * Metodo que devuelve la property de un properties como una lista de cadenas separadas por DEFAULT_LIST_SEPARATOR.
+	 * Devuelve el parametro por defecto si hay error o no esta puesta
+	 * @param prop Properties
+	 * @param propertyName Nombre de la propiedad
+	 * @param defaultValue Valor por defecto a devolver como atributo en el properties.
+	 * @return List valor por defecto o una nueva lista con los elementos
+	 */
+	public static List<String> getPropertyAsList(Properties prop,String propertyName,List<String> defaultValue){
+		return CommonUtilProperties.getPropertyAsList(prop, propertyName, DEFAULT_LIST_SEPARATOR, defaultValue);
+	}
+	/**
 	 * Metodo que devuelve la property de un properties como una cadena. Devuelve nulo por defecto si  no esta puesta
 	 * @param prop Properties
 	 * @param propertyName Nombre de la propiedad
@@ -137,4 +189,26 @@
 		// Missing keys and unparsable values both give 0.
 		return CommonUtilProperties.getPropertyAsInt(prop, propertyName, 0);
 	}
+	/**
+	 * Metodo que devuelve la property de un properties como una lista de cadenas separadas por DEFAULT_LIST_SEPARATOR.
+	 * Devuelve una lista vacia si no esta puesta
+	 * @param prop Properties
+	 * @param propertyName Nombre de la propiedad
+	 * @return List lista vacia o una nueva lista con los elementos
+	 */
+	public static List<String> getPropertyAsList(Properties prop,String propertyName){
+		// Missing keys and errors both give a new empty list, never null.
+		return CommonUtilProperties.getPropertyAsList(prop, propertyName, new ArrayList<String>());
+	}
+	/**
+	 * Anade un elemento recortado a la lista si no queda vacio.
+	 * @param items Lista destino
+	 * @param item Elemento sin recortar
+	 */
+	private static void addListItem(List<String> items,String item){
+		String trimmed=item.trim();
+		if(trimmed.length()>0){
+			items.add(trimmed);
+		}
+	}
 }
